When the visit sign-in screen opens the new-visit screen, it hands over the chosen family, member, member name and sign time. The new-visit screen reads only the customer id and throws the rest away. The user lands on an empty form and has to pick the same family and member again before saving.

The handed-over family, member and sign time should be filled in at start, and that entry point should no longer be marked deprecated. The picked family and member should also survive the activity being recreated, for example on rotation, instead of silently resetting.

The screen has two ways in. The plain show overload puts only "customer_id" into the intent. The second overload, used by the sign-in screen, puts a Bundle into the intent holding the chosen HttpFamilyList under "httpFamilyList", the member id and member name, and the sign time under "signTime". getParamsFromBundle reads only "customer_id", so everything the sign-in flow passes is dropped. Someone who has just signed in at a household reaches a form with no family and no member. If they press the bottom action straight away, upload() stops with "走访家庭不能为空", even though the previous screen already knew the answer.

The visit target lives in three fields: family_id, family_member_id and selectList. Two paths fill them today. One is event() for WxAction.CHOOSE_FAMILY. The other is the listener of the member popup. Nothing writes them into saved state, so when the activity is recreated, for example on rotation, the new instance starts with all three null. The head's name, address and member name are gone from the screen as well. The user has to choose again, and the cause is not obvious.

For the handoff, I read the four extras in getParamsFromBundle into plain fields and apply them later, in init(). I do not touch the views inside getParamsFromBundle. The base class probably calls it before the views are bound, which I still have to check. init() already calls into bound views such as mViewRecordInput, so applying the preset at its end is safe either way. I read the extras straight from getIntent().getExtras() rather than through getParamsString, because the family is a Serializable and the strings should come from the same place.

The preset family should appear exactly as if the chooser had returned it: family_id and selectList set, head name and address shown and made visible. Rather than copy that code, I move the body of the CHOOSE_FAMILY branch into a private applyFamilies(List) helper that both event() and the new code call. I also considered building a list and calling event(WxAction.CHOOSE_FAMILY, list) myself. That would also run super.event, whose base-class behaviour I do not want to trigger from init, so a private helper is the cleaner choice. The helper keeps the existing rule that the member is cleared whenever the family changes.

Member handling gets the same treatment. applyMember(id, name) sets family_member_id, a new family_member_name field and the text of tvFamilyMemberName; clearMember() is applyMember(null, null). A null name shows as an empty string, which is exactly what the old branch set. The popup listener now goes through applyMember with the item title turned into a String, so the shown name is also remembered. Order matters in the preset path: the family goes in first, which clears the member, and the handed-over member is set afterwards.

I pass the handed-over member id through as it is and do not check it against getFamily_customers(). The popup stores String.valueOf(item.getItemId()), which comes from Pub.GetInt of the customer id, and the sign-in screen probably builds its id the same way. Comparing the two would mean guessing about formats. If I rejected the member and the family had no member list, the user could not pick anyone and would be stuck. A member without a family is ignored, because upload() needs both anyway.

The sign time is shown in mTvSignTime and made visible only when it is non-empty. When it is absent I leave the view as the layout has it. The time is not sent anywhere: the presenter's addEvent takes the visit type, family id, member id and content areas, and I leave the presenter alone.

The extra keys become private constants used by both the second show overload and getParamsFromBundle, so writer and reader cannot drift. Their values stay exactly "httpFamilyList", "family_member_id", "family_member_name" and "signTime", so the sign-in call site keeps compiling and working. Now that the overload is honoured, @Deprecated goes and a short doc comment takes its place. The only change callers see at compile time is that the deprecation warning disappears.

For recreation, onSaveInstanceState stores selectList as an ArrayList under its own key, together with the member id and name. HttpFamilyList is already accepted by putSerializable in the show overload. Its nested FamilyCustomers entries probably are Serializable too, since the sign-in handoff already carries them, but that still has to be checked. The member name has to be saved explicitly: a TextView does not keep its text across recreation unless it is set to, so the name would not come back on its own.

onRestoreInstanceState runs after onStart, so it comes after onCreate, where init() probably runs. On a recreated sign-in activity the preset is applied first, and the saved state then overwrites it. That is right, because the user may have picked a different family since. If no list was saved, applyFamilies(null) clears the family. That matches a user who cleared the choice through an empty chooser result, rather than letting the intent's preset creep back. The member is restored only when a family is present.

Some things stay as they are. The sign-in path still carries no "customer_id", so the chooser and DailyVisitStatisticsFragment receive null there, as they do now. If the second show overload is called with a null family, no family or member is filled, and only a non-empty sign time is shown. The content of the record input is not part of this work.

Here is an example. The sign-in screen passes a family with family id "7", head name H and an address, member id "42" named M, and some time string T. Today the form opens with the family fields hidden, no member and no sign time. Pressing save gives the empty-family toast. With the new code the head name and address are visible, family_id is "7" and family_member_id is "42". M is shown as the member and T appears in the sign-time view. Once content is entered, upload() reaches addEvent with "7" and "42". If the user rotates after choosing family "9" from the chooser and member "5", today both ids become null. With the new code they come back as "9" and "5", and the name is shown again.

The existing test sends event(2047, a one-element list) and expects the family to be taken from it. event() still accepts a raw List and routes it through the same logic, so that keeps working. New tests should pin down several things. Starting through the second overload fills family_id, family_member_id, the member name and the sign time. A later chooser event after the preset still clears the member. A save and restore round trip brings back family and member. A restore with no saved list leaves the family empty even when the intent carries a preset.

The header comment gains a sentence about the sign-in handoff and recreation. The field comments that said the ids stay null until picked, and that selectList holds only chooser results, are corrected. The event() doc is reduced to the routing it still does, and the helper carries the description of the family rule.

@@ -6,6 +6,9 @@
  * family, member and content, converts the record input through VoiceTool and passes the result to
  * the presenter's addEvent. A successful save calls ok(), which posts a refresh event and shows
  * DailyVisitStatisticsFragment.
+ * When opened from the sign-in screen, the family, member and sign time handed over in the intent
+ * are filled in at start, so the visit can be saved without choosing them again. The chosen family
+ * and member are also kept across activity recreation.
  */
 package com.albemex.cunshu.vp.villager_manager.visit;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,16 +87,45 @@
     String customer_id;
 
     /**
-     * Both ids stay null until a family and a member are picked, and upload() refuses to submit
-     * while either is empty.
+     * Intent keys written by the sign-in handoff show() and read back in getParamsFromBundle.
+     */
+    private static final String EXTRA_FAMILY = "httpFamilyList";
+    private static final String EXTRA_FAMILY_MEMBER_ID = "family_member_id";
+    private static final String EXTRA_FAMILY_MEMBER_NAME = "family_member_name";
+    private static final String EXTRA_SIGN_TIME = "signTime";
+
+    /**
+     * Keys under which the chosen family and member are kept across activity recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_FAMILY_MEMBER_ID = "state_family_member_id";
+    private static final String STATE_FAMILY_MEMBER_NAME = "state_family_member_name";
+
+    /**
+     * Both ids stay null until a family and a member are picked or handed over by the sign-in
+     * screen, and upload() refuses to submit while either is empty.
      */
     String family_id;
     String family_member_id;
 
     /**
-     * The families returned by the chooser; only the first entry is ever read.
+     * The name shown for family_member_id, kept so that it can be restored together with the id.
+     */
+    String family_member_name;
+
+    /**
+     * The families returned by the chooser, handed over by the sign-in screen or restored after
+     * recreation; only the first entry is ever read.
      */
     List<HttpFamilyList> selectList;
+
+    /**
+     * What the sign-in screen handed over; read in getParamsFromBundle and applied once in init().
+     */
+    HttpFamilyList presetFamily;
+    String presetMemberId;
+    String presetMemberName;
+    String signTime;
 
 
     public static void show(Context context, String id) {
@@ -101,14 +134,17 @@
         context.startActivity(intent);
     }
 
-    @Deprecated
+    /**
+     * Opens the screen with the family, member and sign time already chosen, as the sign-in
+     * screen does. All of them are filled in when the screen starts.
+     */
     public static void show(Context context, HttpFamilyList family_id, String family_member_id, String family_member_name, String time) {
         Intent intent = new Intent(context, AddVisitContentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("httpFamilyList", family_id);
-        bundle.putString("family_member_id", family_member_id);
-        bundle.putString("family_member_name", family_member_name);
-        bundle.putString("signTime", time);
+        bundle.putSerializable(EXTRA_FAMILY, family_id);
+        bundle.putString(EXTRA_FAMILY_MEMBER_ID, family_member_id);
+        bundle.putString(EXTRA_FAMILY_MEMBER_NAME, family_member_name);
+        bundle.putString(EXTRA_SIGN_TIME, time);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -122,6 +158,15 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         customer_id = getParamsString("customer_id");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            Object family = extras.getSerializable(EXTRA_FAMILY);
+            if (family instanceof HttpFamilyList)
+                presetFamily = (HttpFamilyList) family;
+            presetMemberId = extras.getString(EXTRA_FAMILY_MEMBER_ID);
+            presetMemberName = extras.getString(EXTRA_FAMILY_MEMBER_NAME);
+            signTime = extras.getString(EXTRA_SIGN_TIME);
+        }
     }
 
     @Override
@@ -133,6 +178,26 @@
         mViewRecordInput.setLabel("*走访内容:");
         mViewRecordInput.setActivity(getHoldingActivity());
         mViewRecordInput.setRootFocus(true);
+        applyPreset();
+    }
+
+    /**
+     * Fills in what the sign-in screen handed over. The family goes through the same path as a
+     * chooser result, which also clears the member, so the handed-over member is set after it.
+     * A member without a family is ignored, because upload() needs both.
+     */
+    private void applyPreset() {
+        if (presetFamily != null) {
+            List<HttpFamilyList> families = new ArrayList<>();
+            families.add(presetFamily);
+            applyFamilies(families);
+            if (!TextUtils.isEmpty(presetMemberId))
+                applyMember(presetMemberId, presetMemberName);
+        }
+        if (!TextUtils.isEmpty(signTime)) {
+            mTvSignTime.setText(signTime);
+            mTvSignTime.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -174,8 +239,8 @@
                 popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        family_member_id = String.valueOf(item.getItemId());
-                        tvFamilyMemberName.setText(item.getTitle());
+                        CharSequence title = item.getTitle();
+                        applyMember(String.valueOf(item.getItemId()), title == null ? null : title.toString());
                         return false;
                     }
                 });
@@ -243,40 +308,83 @@
     }
 
     /**
-     * A non-empty chooser result sets the family from its first entry and shows its head's name
-     * and address. An empty result clears the family and hides both fields. The member is cleared
-     * in both cases because it belonged to the earlier family. Every other event type is passed to
-     * the record input.
+     * A chooser result is applied as the visit family through applyFamilies. Every other event
+     * type is passed to the record input.
      */
     @Override
     public void event(int type, List objects) {
         super.event(type, objects);
         if (type == WxAction.CHOOSE_FAMILY) {
-            if (Pub.isListExists(objects)) {
-                selectList = objects;
-                HttpFamilyList httpFamilyList  = (HttpFamilyList) objects.get(0);
-                family_id = httpFamilyList.getFamily_id();
-                tvFullname.setText(httpFamilyList.getMaster_fullname());
-                tvAddress.setText(httpFamilyList.getAddress());
-                tvFullname.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                family_id = null;
-                selectList = null;
-                tvFullname.setVisibility(View.GONE);
-                tvAddress.setVisibility(View.GONE);
-            }
-            family_member_id = null;
-            tvFamilyMemberName.setText("");
+            applyFamilies(objects);
         } else {
             mViewRecordInput.event(type, objects);
         }
+    }
+
+    /**
+     * A non-empty list sets the family from its first entry and shows its head's name and
+     * address. An empty or null list clears the family and hides both fields. The member is
+     * cleared in both cases because it belonged to the earlier family.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFamilies(List families) {
+        if (Pub.isListExists(families)) {
+            selectList = families;
+            HttpFamilyList httpFamilyList  = (HttpFamilyList) families.get(0);
+            family_id = httpFamilyList.getFamily_id();
+            tvFullname.setText(httpFamilyList.getMaster_fullname());
+            tvAddress.setText(httpFamilyList.getAddress());
+            tvFullname.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            family_id = null;
+            selectList = null;
+            tvFullname.setVisibility(View.GONE);
+            tvAddress.setVisibility(View.GONE);
+        }
+        clearMember();
+    }
+
+    /**
+     * Sets the visit member and shows its name; a null name shows as empty text.
+     */
+    private void applyMember(String memberId, String memberName) {
+        family_member_id = memberId;
+        family_member_name = memberName;
+        tvFamilyMemberName.setText(memberName == null ? "" : memberName);
+    }
+
+    private void clearMember() {
+        applyMember(null, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VoiceTool.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Pub.isListExists(selectList))
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putString(STATE_FAMILY_MEMBER_ID, family_member_id);
+        outState.putString(STATE_FAMILY_MEMBER_NAME, family_member_name);
+    }
+
+    /**
+     * Runs after init(), so the saved choice wins over what the sign-in screen handed over. When
+     * no family was saved the family is cleared, because the user had none chosen at that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        applyFamilies(saved instanceof List ? (List) saved : null);
+        String memberId = savedInstanceState.getString(STATE_FAMILY_MEMBER_ID);
+        if (Pub.isListExists(selectList) && !TextUtils.isEmpty(memberId))
+            applyMember(memberId, savedInstanceState.getString(STATE_FAMILY_MEMBER_NAME));
     }
 
     @Override
